The CSS Programs list lets any number of topics stay open at once. Several of the groups are long; CSS Border alone has 21 examples. After opening a few topics, the screen becomes a long scroll, and it is hard to see which examples belong to which heading. Opening a topic should close whichever other topic is open and bring the new topic's heading into view.

Today the screen builds 23 groups and hands them to the adapter. The expand listener and the collapse listener are both empty, as the comment above them says. Each open group therefore stays open until the user taps its heading again. Suppose the user opens "CSS Basics" (13 children) and then "CSS Border" (21 children). Both remain expanded, and the Border heading sits below all thirteen Basics rows plus the Colors and Backgrounds headings. With the new behaviour, opening "CSS Border" collapses "CSS Basics" and scrolls so the Border heading is at the top. Only its 21 examples then show beneath it.

The empty onGroupExpand callback is the natural place for this, because the list already calls it with the position that was just opened. One approach is to remember the last opened position in a field and collapse only that one. I prefer to walk every group and collapse each one that is expanded, except the one just opened. ExpandableListView probably restores its own expanded groups after a rotation without calling the expand listener. A remembered field would then be stale, and two groups could end up open. A walk over all groups has no such state to fall out of step. I put the walk in a small method on the activity, which the anonymous listener calls. The loop bound is expandableListTitle.size(), because that is the same list of titles the adapter was given, so it covers exactly the groups the view shows. isGroupExpanded and collapseGroup are plain ExpandableListView methods.

After collapsing the others, I call setSelectedGroup with the opened position. When a group above the new one collapses, the new group's heading moves up. Without the scroll, it could land off screen or somewhere unexpected. Selecting the group puts its heading at the top. The collapse listener stays empty, and I rewrite the comment above the listeners so it no longer claims that both of them do nothing.

Collapsing a group does not change any group's position; it only hides that group's children. The child click handler therefore keeps sending the same values. Tapping "CSS Rounded Border" still sends key1 "code", key2 "3" and key3 "16" to css_Compiler, whatever else was open before. Collapsing a group from inside the expand callback fires the collapse listener for that group. That listener is empty, so nothing recurses. Reopening the group that is already open cannot happen, since tapping an open heading collapses it instead.

The existing Robolectric test already creates this activity with setupActivity, so a test can do the same. It should expand group 0, then expand group 3, and check that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second case can expand group 22 after group 3 and confirm that only 22 remains open. The launch extras for a child click should stay exactly as they are today.

@@ -395,12 +395,15 @@
         expandableListView = findViewById(R.id.expandableListView);
         expandableListAdapter = new ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        // The expand and collapse listeners do nothing beyond the list's own expanding and
-        // collapsing.
+        // Opening a group closes every other open group and brings the opened group's title to
+        // the top of the list, so only one topic's examples show at a time. The collapse listener
+        // does nothing beyond the list's own collapsing.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -437,6 +440,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. It checks each group rather
+     * than remembering the last one opened, so groups left open by a restored list state are
+     * closed too. Positions run over expandableListTitle, the same titles given to the adapter.
+     * Collapsing changes no group's position, so the positions sent on a child tap stay the same.
+     */
+    void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
 
